The KEXINIT negotiation only checks whether each of our algorithm names shows up somewhere in the server's text, so a longer name that merely contains ours counts as a match. It also ignores our own preference order: when we advertise 3des-cbc first, aes128-cbc is still picked whenever the server supports it. Negotiation should follow the SSH name-list rules instead. Names should be compared whole, our preference order should be honoured, and the agreed algorithms should be recorded. The rest of the server's KEXINIT should be read, so the session can tell when the server's guessed key exchange packet must be skipped.

Today negotiateAlgorithms reads the cookie and the eight server name-lists up to compression. For each it tests a substring with indexOf: "diffie-hellman-group1-sha1" must occur in the kex list, "ssh-dss" or "ssh-rsa" in the host key list, and so on. For encryption it takes aes128-cbc if both direction lists contain that text, then tries 3des-cbc, and writes the result into cipherType. Nothing else is kept. The method stops reading after the two compression lists, so the language lists, the first_kex_packet_follows flag and the reserved word are never consumed.

There are two real faults. The first is the substring test. A name-list is a comma-separated list of exact names, but indexOf will happily find "hmac-sha1" inside "hmac-sha1-96". Take a server whose MAC lists are "hmac-sha1-96". The present check passes, the handshake goes on, and both sides then compute MACs of different lengths. The connection fails later with a confusing MAC error, not at negotiation with the clear "Unable to agree on MAC algorithm" message. The kex, host key and cipher checks have the same weakness.

The second fault is the order. buildKexInit advertises "aes128-cbc,3des-cbc" when cipherType is 1 and "3des-cbc,aes128-cbc" otherwise, so the client clearly means to express a preference. The protocol rule is that the first algorithm in the client's list that the server also supports wins. negotiateAlgorithms ignores this and always tests aes128-cbc first. With cipherType at 2 and a server offering "aes128-cbc,3des-cbc" in both directions, the present lines set cipherType to 1. The server, applying the rule to our KEXINIT, picks 3des-cbc. The two ends then disagree on the cipher.

I will replace the substring tests with a small name-list matcher. containsName walks a list with indexOf(',') and substring and compares each entry with equals. chooseAlgorithm walks our list in order and returns the first name that containsName finds in the server lists, or null. I avoid String.split, collections and generics. The code already sticks to indexOf-style string handling and probably targets a small Java profile, so plain loops over indexOf are the safe choice.

Our lists need to live in one place, so that what we advertise and what we match against cannot drift apart. The kex, host key, MAC and compression strings become private constants, and the cipher order moves into a private cipherPreference method keyed on cipherType. buildKexInit writes exactly the same strings as before, so the bytes of clientKexInit, and with them the exchange hash, do not change. That matters, because computeExchangeHash hashes clientKexInit verbatim.

For kex and host key I pass the server's single list twice to chooseAlgorithm, which gives the protocol rule exactly. For cipher, MAC and compression the protocol chooses each direction on its own. This transport, however, holds one cipherType and one macLength for both directions. Choosing per direction could yield a pair the rest of the class cannot represent. So for these three I pick the first name in our list that occurs in both server lists. That keeps one algorithm per category. It matches what the old code effectively required, since it also demanded the name in both lists. Where the server treats both directions alike, it also gives the same result as the per-direction rule.

The agreed names get recorded in new public fields: negotiatedKex, negotiatedHostKeyAlgorithm, negotiatedCipher, negotiatedMac and negotiatedCompression. keyAlgorithm and serverVersion are already public fields, so this fits the class. negotiatedHostKeyAlgorithm lets later code check that the host key in the kex reply is the type that was agreed on. cipherType is still set from the chosen cipher, 1 for aes128-cbc and 2 for 3des-cbc, so the subclasses that read it keep working unchanged.

Next I read the rest of the KEXINIT: the two language lists with readString, then the flag byte and the four reserved bytes. For those I use readInto with a five-byte array, the same call the method already uses for the cookie. I stay away from readUnsignedByte and readInt here because they are only used inside readPacket, which declares IOException, and I do not want negotiateAlgorithms to start declaring a checked exception its callers do not handle. If the flag is set and the server's first kex name or first host key name differs from what was agreed, the server's guessed packet must be discarded. That result goes into a public boolean ignoreGuessedKexPacket, which the session can consult. If the flag is clear, the boolean is false.

State is now written only after every category has been agreed. At the start of the method the negotiated fields are reset to null and the guess flag to false, so a failed negotiation does not leave stale names from an earlier exchange. One small difference follows. Before, a failure at the MAC or compression stage left cipherType already overwritten. Now cipherType stays as it was when negotiation fails. The connection is abandoned in that case anyway, and the next KEXINIT then advertises the same preference as before. After a successful negotiation cipherType moves to the agreed cipher, as it did before, so a re-key puts that cipher first.

The error messages stay word for word. algorithmError still gets the server's kex line, the server's host key line, and the client-to-server list for encryption, MAC and compression. The early returns come in the same order, so a server that lacks several algorithms still gets the same first complaint. serverKexInit is still stored before anything is parsed, so computeExchangeHash sees the server's packet as before.

Edge cases. An empty server list yields no match, because containsName compares the empty entry with a non-empty name and fails. A list with a single name and no comma is handled by treating the end of the string as the last separator. Adjacent commas give empty entries that never match. Our own lists contain no empty names, and chooseAlgorithm stops when its start index reaches the end of the string.

Two examples. With server host key list "x-ssh-rsa,ssh-dss", the old code found "ssh-dss" and went on. The new code skips ssh-rsa, finds ssh-dss exactly, records it, and proceeds. With MAC lists "hmac-sha1-96" in both directions, the old code returned null as if all were well. The new code returns "Unable to agree on MAC algorithm (available: hmac-sha1-96)".

A test should cover several things. It should check that containsName rejects prefix and suffix matches and accepts names at the start, middle and end of a list. It should check that with cipherType 2 and a server offering both ciphers, negotiateAlgorithms leaves cipherType at 2 with negotiatedCipher "3des-cbc", and that with cipherType 1 it gives 1 and "aes128-cbc". A KEXINIT with the guess flag set and a first kex name other than ours should set ignoreGuessedKexPacket, and one whose first names match ours should leave it false. Finally, buildKexInit should produce exactly the same bytes as before for both cipherType values.

@@ -34,11 +34,26 @@
 
     public String serverVersion;
     protected int macLength = 0;
-    // 1 - aes128-cbc, 2 - 3des-cbc
+    // 1 - aes128-cbc, 2 - 3des-cbc; before negotiation it selects the cipher offered first in KEX_INIT
     protected byte cipherType = 1;
     protected int blockLength = 8;
 
     protected byte[] workBuffer;
+
+    /* Algorithms offered in our KEX_INIT, most preferred first */
+    private static final String KEX_ALGORITHMS = "diffie-hellman-group1-sha1";
+    private static final String HOST_KEY_ALGORITHMS = "ssh-rsa,ssh-dss";
+    private static final String MAC_ALGORITHMS = "hmac-sha1";
+    private static final String COMPRESSION_ALGORITHMS = "none";
+
+    /* Algorithms agreed on by the last successful negotiation, null before it */
+    public String negotiatedKex = null;
+    public String negotiatedHostKeyAlgorithm = null;
+    public String negotiatedCipher = null;
+    public String negotiatedMac = null;
+    public String negotiatedCompression = null;
+    /* True if the server sends a guessed kex packet that does not match the negotiated algorithms */
+    public boolean ignoreGuessedKexPacket = false;
 
 
     public final void setSession(final Session session) {
@@ -205,30 +220,22 @@
     /* Write them to the packet */
         byteWriter.writeBytes(kexCookie);
     /* Write the key exchange algorithm */
-        String keySupportedExchangeAlgorithms = "diffie-hellman-group1-sha1";
+        String keySupportedExchangeAlgorithms = KEX_ALGORITHMS;
         byteWriter.writeString(keySupportedExchangeAlgorithms);
     /* Write the supported server host key algorithms */
-        String supportServerKeyAlgorithms = "ssh-rsa,ssh-dss";
+        String supportServerKeyAlgorithms = HOST_KEY_ALGORITHMS;
         byteWriter.writeString(supportServerKeyAlgorithms);
     /* Write the cipher specifications */
-        String supportEncryptionStrings;
-        if(cipherType == 1)
-        {
-            supportEncryptionStrings = "aes128-cbc,3des-cbc";
-        }
-        else
-        {
-            supportEncryptionStrings = "3des-cbc,aes128-cbc";
-        }
+        String supportEncryptionStrings = cipherPreference();
     /* Write ciphers  */
         byteWriter.writeString(supportEncryptionStrings);
         byteWriter.writeString(supportEncryptionStrings);
     /* Write supported MACs */
-        String supportedMacs = "hmac-sha1";
+        String supportedMacs = MAC_ALGORITHMS;
         byteWriter.writeString(supportedMacs);
         byteWriter.writeString(supportedMacs);
     /* Write compression (none) */
-        String supportedCompressionMethods = "none";
+        String supportedCompressionMethods = COMPRESSION_ALGORITHMS;
         byteWriter.writeString(supportedCompressionMethods);
         byteWriter.writeString(supportedCompressionMethods);
     /* Write language (empty) */
@@ -265,6 +272,82 @@
     }
 
     /**
+     * The ciphers we offer, most preferred first.
+     *
+     * @return comma separated cipher name-list
+     */
+    private String cipherPreference()
+    {
+        if(cipherType == 1)
+        {
+            return "aes128-cbc,3des-cbc";
+        }
+        return "3des-cbc,aes128-cbc";
+    }
+
+    /**
+     * Check whether a comma separated name-list contains a name as a whole entry.
+     *
+     * @param nameList comma separated list of names
+     * @param name     name to look for
+     * @return true if one entry of the list equals the name
+     */
+    private static boolean containsName(final String nameList, final String name)
+    {
+        final int length = nameList.length();
+        int start = 0;
+        while (start <= length)
+        {
+            int end = nameList.indexOf(',', start);
+            if (end < 0)
+                end = length;
+            if (nameList.substring(start, end).equals(name))
+                return true;
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Return the first entry of a comma separated name-list.
+     *
+     * @param nameList comma separated list of names
+     * @return the first name, or the whole list if it has a single entry
+     */
+    private static String firstName(final String nameList)
+    {
+        final int end = nameList.indexOf(',');
+        if (end < 0)
+            return nameList;
+        return nameList.substring(0, end);
+    }
+
+    /**
+     * Choose the first algorithm of our list that appears in both server lists.
+     *
+     * @param clientList  our algorithms, most preferred first
+     * @param serverList1 first server name-list
+     * @param serverList2 second server name-list (the same list when only one applies)
+     * @return the chosen algorithm, or null if there is none in common
+     */
+    private static String chooseAlgorithm(final String clientList, final String serverList1, final String serverList2)
+    {
+        final int length = clientList.length();
+        int start = 0;
+        while (start < length)
+        {
+            int end = clientList.indexOf(',', start);
+            if (end < 0)
+                end = length;
+            final String name = clientList.substring(start, end);
+            if (name.length() > 0 && containsName(serverList1, name) && containsName(serverList2, name))
+                return name;
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
      * Process the key exchange reply.
      *
      * @return An error message, or null if Aok
@@ -272,42 +355,68 @@
     public abstract String processKexReply(ByteReader packetReader);
 
     /**
-     * Negotiate algorithms
+     * Negotiate algorithms.
+     * Names are compared as whole entries of the server's name-lists and the first algorithm of our own list
+     * that the server supports is chosen. Cipher, MAC and compression must agree for both directions, since a
+     * single algorithm of each is used. The agreed names are kept in the negotiated fields and cipherType is
+     * updated, only when the negotiation succeeds.
      *
      * @return An error message, or null if Ok
      */
     public final String negotiateAlgorithms(final ByteReader reader, final byte[] kexInit)
     {
         serverKexInit = kexInit;
+        negotiatedKex = null;
+        negotiatedHostKeyAlgorithm = null;
+        negotiatedCipher = null;
+        negotiatedMac = null;
+        negotiatedCompression = null;
+        ignoreGuessedKexPacket = false;
         byte[] cookieBuff = new byte[16];
         reader.readInto(cookieBuff);
-        String serverCipherLine;
-        if ((serverCipherLine = reader.readString()).indexOf("diffie-hellman-group1-sha1") < 0)
-            return algorithmError("key exchange", serverCipherLine);
-        if (((serverCipherLine = reader.readString()).indexOf("ssh-dss") < 0) && (serverCipherLine.indexOf("ssh-rsa") < 0))
-            return algorithmError("server host key", serverCipherLine);
-        String clientCipherLine;
-        String serverEncryptionLine;
-        clientCipherLine = reader.readString();
-        serverEncryptionLine = reader.readString();
-        if ((clientCipherLine.indexOf("aes128-cbc") >= 0) && (serverEncryptionLine.indexOf("aes128-cbc") >= 0))
+        final String serverKexLine = reader.readString();
+        final String kex = chooseAlgorithm(KEX_ALGORITHMS, serverKexLine, serverKexLine);
+        if (kex == null)
+            return algorithmError("key exchange", serverKexLine);
+        final String serverHostKeyLine = reader.readString();
+        final String hostKeyAlgorithm = chooseAlgorithm(HOST_KEY_ALGORITHMS, serverHostKeyLine, serverHostKeyLine);
+        if (hostKeyAlgorithm == null)
+            return algorithmError("server host key", serverHostKeyLine);
+        final String clientCipherLine = reader.readString();
+        final String serverEncryptionLine = reader.readString();
+        final String cipher = chooseAlgorithm(cipherPreference(), clientCipherLine, serverEncryptionLine);
+        if (cipher == null)
+            return algorithmError("encryption", clientCipherLine);
+        final String clientMacLine = reader.readString();
+        final String serverMacLine = reader.readString();
+        final String mac = chooseAlgorithm(MAC_ALGORITHMS, clientMacLine, serverMacLine);
+        if (mac == null)
+            return algorithmError("MAC", clientMacLine);
+        final String clientCompLine = reader.readString();
+        final String serverCompLine = reader.readString();
+        final String compression = chooseAlgorithm(COMPRESSION_ALGORITHMS, clientCompLine, serverCompLine);
+        if (compression == null)
+            return algorithmError("compression", clientCompLine);
+    /* Languages are not negotiated, but must be read to reach the guess flag */
+        reader.readString();
+        reader.readString();
+    /* First kex packet follows flag and the reserved word */
+        final byte[] tailBuff = new byte[5];
+        reader.readInto(tailBuff);
+        final boolean guessFollows = tailBuff[0] != 0;
+
+        if (cipher.equals("aes128-cbc"))
             cipherType = 1;
-        else if ((clientCipherLine.indexOf("3des-cbc") >= 0) && (serverEncryptionLine.indexOf("3des-cbc") >= 0))
+        else
             cipherType = 2;
-        else
-            return algorithmError("encryption", clientCipherLine);
-        String clientMacLine;
-        String serverMacLine;
-        clientMacLine = reader.readString();
-        serverMacLine = reader.readString();
-        if ((clientMacLine.indexOf("hmac-sha1") < 0) || (serverMacLine.indexOf("hmac-sha1") < 0))
-            return algorithmError("MAC", clientMacLine);
-        String clientCompLine;
-        String serverCompLine;
-        clientCompLine = reader.readString();
-        serverCompLine = reader.readString();
-        if ((clientCompLine.indexOf("none") < 0) || (serverCompLine.indexOf("none") < 0))
-            return algorithmError("compression", clientCompLine);
+        negotiatedKex = kex;
+        negotiatedHostKeyAlgorithm = hostKeyAlgorithm;
+        negotiatedCipher = cipher;
+        negotiatedMac = mac;
+        negotiatedCompression = compression;
+    /* A wrong guess by the server means its guessed kex packet must be ignored */
+        ignoreGuessedKexPacket = guessFollows
+                && (!firstName(serverKexLine).equals(kex) || !firstName(serverHostKeyLine).equals(hostKeyAlgorithm));
         return null;
     }
 
